Building the profile page's binding is harder to read than it should be. The lookup of the three required views nests three levels deep and carries a mutable "which id failed" variable that needs a comment to explain it. The same lookup-then-fail pattern is written out by hand for each view. The logout and user-data wiring also repeats raw casts of the view model and binding inline. I want these lookups and typed accesses written once, in a flat form. The lookup order, the exception type and the message for a missing view must not change.

Today createBinding looks up btnLogout, tvEmail and tvName with ViewBindings.findChildViewById, casting each result. It only goes on to the next lookup when the previous one returned non-null, which gives three nested if blocks. A local missingId is set to the id about to be looked up before each lookup. If any lookup fails, control falls out of the nesting to the bottom, resolves that id's resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The code is correct, but getting the error message right depends on a mutable variable staying in step with the lookups. The comment above it exists only to explain that coupling.

The real weakness is that one idea, "find this child or fail naming it", is spread across the method three times, with shared state holding it together. Adding a fourth required view to the layout would mean another nesting level and another missingId assignment in the right spot. That is easy to get wrong, and the error message would silently name the wrong view.

I want a small private static generic helper that takes the root view and an id and returns the found child. When the child is missing, it throws the same NullPointerException with the same concatenated message, resolving the name for the id it was given. Then createBinding becomes three straight assignments and the constructor call for FragmentTvProfileBinding, and missingId and its comment go away. The helper's type parameter mirrors the one findChildViewById already declares, so the call sites need no explicit casts. The target type (Button or TextView) drives inference. The checked cast still happens at each call site, so a view of the wrong class still fails with a ClassCastException as it does now.

One option would be to keep the nesting and just tidy the message building. That leaves the coupling in place. Another would be to collect all three lookups first and report every missing id at once. That changes the message text and which view gets named, and the task asks for neither. The helper keeps the failure behaviour identical: lookups still run in the order btnLogout, tvEmail, tvName, and the first null stops everything.

Two examples. Say the layout has btnLogout but no tvEmail. Today the button is found, missingId becomes R.id.tvEmail, the email lookup returns null, tvName is never searched, and the message names tvEmail. With the helper, the first call returns the button, the second call finds nothing, resolves R.id.tvEmail itself and throws with the same text, and the third call never runs. Now say all three views exist. Both versions return a FragmentTvProfileBinding built from the root cast to LinearLayout and the three views, in the same argument order.

onViewCreated has a smaller version of the same awkwardness. It casts tvViewModel.getValue() to TvViewModel inline. It also copies this.binding into a local ViewBinding only to cast it to FragmentTvProfileBinding on the next line. Two private accessors fix this: one returning the typed view model and one returning the typed binding. They keep those casts in one place, and the method reads as the two wiring steps it actually performs. The observer is still registered against getViewLifecycleOwner() with the same UserDataObserver arguments, and the logout listener is still a LogoutClickListener with the same arguments, so nothing about when things are attached or removed changes. The accessors are private, so nothing outside the fragment sees a new name.

I'm leaving onCreate alone. Its repeated reads of the host field could be folded into a local, but that field's declared type comes from the browse library's adapter class. I would rather not introduce a local typed against it without checking that type, and its existing comment already explains the current reads. The ProfileGuidanceState wrapper also stays: it is public and probably referenced by name elsewhere, and removing it is outside this task.

The public surface stays the same. createBinding keeps its signature and still returns a ViewBinding. Fields like tvViewModel, guidanceState and activity keep their names and visibility. The onAttach logging, whose "TvProfileFragment" tag and "onAttach: " message are used in the same form elsewhere in the program, is untouched. No new imports are needed: View, Button, TextView, LinearLayout and ViewBindings are already imported, and the helper returns a generic View subtype.

A test should pin down the failure message for each missing view in turn. With only btnLogout absent, the message names btnLogout. With btnLogout present and tvEmail absent, it names tvEmail. With the first two present and tvName absent, it names tvName. The exception type should be NullPointerException in every case. A happy-path case should confirm the binding's btnLogout, tvEmail and tvName fields are the exact view instances from the layout. A case where a required id maps to a view of the wrong class would also show the ClassCastException behaviour is preserved.

The top-of-file comment still holds: createBinding still finds the three required views, and onViewCreated still observes user data and wires the logout button. The only comment that becomes false is the missingId explanation, which goes away with the variable.

@@ -61,23 +61,23 @@
 
     @Override
     public final ViewBinding createBinding(View view) {
-        // missingId is advanced before each lookup, so the exception names the first missing view;
-        // if btnLogout is found but tvEmail is not, the message names tvEmail.
-        int missingId = R.id.btnLogout;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.btnLogout);
-        if (button != null) {
-            missingId = R.id.tvEmail;
-            TextView emailView = (TextView) ViewBindings.findChildViewById(view, R.id.tvEmail);
-            if (emailView != null) {
-                missingId = R.id.tvName;
-                TextView nameView = (TextView) ViewBindings.findChildViewById(view, R.id.tvName);
-                if (nameView != null) {
-                    return new FragmentTvProfileBinding((LinearLayout) view, button, emailView, nameView);
-                }
-            }
+        // Lookups run in order and stop at the first missing view, which the exception names.
+        Button button = requireChild(view, R.id.btnLogout);
+        TextView emailView = requireChild(view, R.id.tvEmail);
+        TextView nameView = requireChild(view, R.id.tvName);
+        return new FragmentTvProfileBinding((LinearLayout) view, button, emailView, nameView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id if it is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -108,13 +108,20 @@
         // Using the view lifecycle owner removes the user-data observer when the view is
         // destroyed, and a recreated view registers a new one.
         super.onViewCreated(view, bundle);
-        ((TvViewModel) this.tvViewModel.getValue()).userData.observe(getViewLifecycleOwner(), new UserDataObserver(this, 4));
-        ViewBinding viewBinding = this.binding;
-        ((FragmentTvProfileBinding) viewBinding).btnLogout.setOnClickListener(new LogoutClickListener(this, 1));
+        viewModel().userData.observe(getViewLifecycleOwner(), new UserDataObserver(this, 4));
+        profileBinding().btnLogout.setOnClickListener(new LogoutClickListener(this, 1));
     }
 
     @Override
     public final BrowseSupportFragment.MainFragmentAdapter<?> getMainFragmentAdapter() {
         return this.guidanceState;
     }
+
+    private TvViewModel viewModel() {
+        return (TvViewModel) this.tvViewModel.getValue();
+    }
+
+    private FragmentTvProfileBinding profileBinding() {
+        return (FragmentTvProfileBinding) this.binding;
+    }
 }
